Error reports sent through the stage reporter always carry the same fixed error code, so callers cannot tell different failure causes apart once they reach the backend. Callers should be able to supply their own error code, while existing calls keep reporting the current code.

Today `reportErrorWithMessage(adTemplate, message, errorMsg)` builds a `CommercialStatus` with stage 6, the given message and error message, and a hard-coded `setErrorCode(100007)`. It then hands it to `submitEventInternal` with the urgent flag set, which gives the higher sample rate. The message and error message texts are the only free-form parts. Any caller that hits a different kind of failure either has to reuse 100007 or bypass this class. That defeats the purpose of a numeric code that can be grouped and counted.

I will add a second public overload that takes an `int errorCode` between the message and the error message. The body moves into it unchanged apart from `setErrorCode(errorCode)`. The existing three-argument method delegates to the new one with the same code it sends today. I will pull that code into a named constant so the default is stated once and is not a bare literal buried in a builder chain. I considered a generic stage-plus-code method that could also replace the five stage methods. That would widen the change into a refactor of methods that work fine, and only the error path needs a code.

Overload resolution is safe because the two signatures differ in arity. `(AdTemplate, String, String)` can never bind to the four-argument form, so every existing call compiles exactly as before. The try/catch with `ServiceProvider.reportSdkCaughtException` stays around the submission in the new overload. The old method therefore keeps its swallow-and-report behaviour through delegation. Stage 6 and the urgent flag are unchanged. A test should check that the three-argument call still yields error code 100007. It should also check that the four-argument call passes the caller's code through untouched, and that both use stage 6.

For example, `reportErrorWithMessage(t, "load", "timeout")` produces stage 6, code 100007 and errorMsg "timeout", both now and after the change. `reportErrorWithMessage(t, "load", 42, "timeout")` cannot be expressed today. With the new lines it produces stage 6, code 42 and errorMsg "timeout", sampled as urgent.

@@ -11,16 +11,22 @@
 
 public final class StageReporter {
 
+    private static final int DEFAULT_ERROR_CODE = 100007;
+
     private static void submitEvent(AdTemplate adTemplate, CommercialEvent commercialEvent) {
         submitEventInternal(adTemplate, false, commercialEvent);
     }
 
     public static void reportErrorWithMessage(AdTemplate adTemplate, String message, String errorMsg) {
+        reportErrorWithMessage(adTemplate, message, DEFAULT_ERROR_CODE, errorMsg);
+    }
+
+    public static void reportErrorWithMessage(AdTemplate adTemplate, String message, int errorCode, String errorMsg) {
         try {
             submitEventInternal(adTemplate, true, CommercialStatus.create()
                     .setStage(6)
                     .setMessage(message)
-                    .setErrorCode(100007)
+                    .setErrorCode(errorCode)
                     .setErrorMsg(errorMsg));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
